On the interview record screen, the underline cursor and the tab title colours do not react while a page is being dragged. They change only once the pager has picked a page, so during a swipe the header disagrees with what the finger is doing.

The cursor should travel with the pages, lying part way between the tabs when the pages do, and the two title colours should shift along with it. Tapping a tab should give the same linked movement. The tab used when deciding what to reload must still change only when a page is actually selected.

The header is driven by a single moment today. startAnimation is called from onPageSelected and from the two tab taps, while onPageScrolled and onPageScrollStateChanged are empty. The pager already reports every step of a drag, and the screen throws that away. Until a page is selected, the underline stays where it was and the titles keep their colours, however far the finger has moved the pages.

Take an offset of 540, the figure the existing comment uses, and a slow drag from the first page towards the second. Halfway across, the pager reports position 0 with a fraction of 0.5. Under the present lines nothing happens and the cursor is still under tab 0. When the page is selected, a separate slide from 0 to 540 begins, unrelated to where the pages have got to. If the drag is abandoned and the first page stays selected, the header never moves at all.

Taps have an awkwardness of their own. A tap on the second tab calls setCurrentItem(1), which makes the pager call onPageSelected, which runs startAnimation(1) and sets currIndex to 1. The click handler then runs startAnimation(1) again, now with currIndex already 1, so the second slide goes from 540 to 540. Since both are applied to the same view, the second probably replaces the first, and the cursor jumps where it should glide. Any design that still starts the movement in two places keeps that trap.

So I want the pager's scroll report to be the one source of the cursor's position. The sum of the reported position and fraction is a progress value: 0 on the first tab, 1 on the second, and in between while pages move. A small moveCursor method takes that value, sets the cursor's translation to offset times progress, and colours both titles. At 0.5 the cursor sits at x=270 and each title is an even mix of its two colours. At 1 it sits at 540, the same resting place the old slide aimed for.

The alternative the code suggests is to keep the slide helper and call it from onPageScrolled with tiny start and end points. I don't like that. Each callback would start a new timed animation on top of the last one, and the cursor would lag behind the finger by however long the slide takes. Setting translationX directly has no duration, so there is nothing to fall behind. The property needs a platform level in the same range as the two-argument Bundle getString this screen already relies on when reading its extras, so I don't expect it to raise the minimum.

For the colours, I would rather use the platform's ArgbEvaluator than write channel arithmetic here. The two resources, login_click and black, stay exactly as they are; I look them up once in initView and hold them in fields, because resolving them on each scroll step would be wasteful. At progress 0 and 1 the evaluator gives back the plain end colours, so the resting look matches what startAnimation sets now. On the first layout the pager may already report position 0, which gives the titles the same colours they get today when the user returns to the first tab.

currIndex needs care. The header comment says onActivityResult uses it to decide which fragments to reload, so it must keep meaning the selected tab and must not follow the drag. I set it in onPageSelected and nowhere else. A half-finished swipe therefore leaves it alone, as it does now. With taps, setCurrentItem leads to the same callback, so the click handler no longer has to record anything. Its field comment describes the old slide's starting point and has to be rewritten, as does the class comment that names startAnimation.

There is one case where scroll reports may not be enough. When the activity is recreated with the second page showing, the pager restores its position and announces the selection, but depending on the support library version it may not send a scroll report for that first placement. The cursor would then stay under the wrong tab. I cover this by remembering the last scroll state: if a page is selected while the pager is idle, onPageSelected puts the cursor straight at that page.

That idle check must not spoil ordinary movement. If onPageSelected always placed the cursor, it would leap to 540 at the moment of release or tap and then be pulled back by the next scroll report. During a smooth move, the pager announces its settling state before it announces the selection, so the state is not idle and the scroll reports keep control. If setCurrentItem ever moves without smooth scrolling, the state is idle and the cursor goes straight to the new tab together with the page, which is also right.

Tapping the tab that is already selected is harmless. The pager has nowhere to go and sends nothing, so the header stays as it is. Tapping again while the pages are still settling no longer cuts the movement short either, because the click handler only talks to the pager.

What else changes is small. The import of the slide helper goes, since nothing here calls it any more, but the helper itself belongs to a shared widget package and I leave it alone. MyOnPageChangeListener keeps its name and visibility. InterviewCodeEnterpriseActivity opens this screen with a plain intent, and neither that intent nor the extras read from it are affected.

A test should drive the listener directly. With offset 540, onPageScrolled(0, 0.5f, 0) should leave the cursor's translationX at 270 and currIndex at 0. onPageScrolled(1, 0f, 0) should give 540, with the second title in the login_click colour and the first in black. onPageSelected(1) while idle should also give 540, whereas after a settling state it should set currIndex to 1 and leave the translation untouched. By hand, I would check a tap in each direction, an abandoned drag, and a rotation on the second tab.

@@ -1,13 +1,14 @@
 /*
  * Shows two tabbed fragments, an invite record and an answer record, for one job in a swipeable
  * pager with a sliding underline cursor. Both fragments receive the job id and job text taken from
- * the launching intent. Tab taps and page swipes both go through startAnimation, which moves the
- * cursor and recolours the tab titles. It also records the current tab in currIndex, which
- * onActivityResult uses to decide which fragments to reload.
+ * the launching intent. Tab taps and page swipes both move the pager, whose scroll callbacks call
+ * moveCursor to keep the cursor and the title colours in step with the pages. The selected tab is
+ * recorded in currIndex, which onActivityResult uses to decide which fragments to reload.
  */
 package com.ixneza.activity;
 
 import com.ixneza.ui.base.BaseActivity;
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +26,6 @@
 import com.ixneza.fragmet.AnswerRecordFragment;
 import com.ixneza.fragmet.InviteRecordFragment;
 import com.ixneza.util.DimensionUtil;
-import com.ixneza.widget.ImageAnimatioin;
 import com.ixneza.widget.MyViewPager;
 
 import java.util.ArrayList;
@@ -46,9 +46,19 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the tab the cursor currently sits under; startAnimation slides from here.
+	 * Index of the selected tab. It changes only when the pager selects a page, not while the
+	 * cursor is on its way between the tabs.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Title colours of the selected tab and of the other one, mixed while the pages move.
+	 */
+	private int selectedColor, normalColor;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private String jobinfoid;
 	private LinearLayout cursor;
 	private String jobcontent;
@@ -88,6 +98,8 @@
 		secondTxt.setText("答题记录");
 		firstTxt.setOnClickListener(this);
 		secondTxt.setOnClickListener(this);
+		selectedColor = getResources().getColor(R.color.login_click);
+		normalColor = getResources().getColor(R.color.black);
 
 		mPager = (MyViewPager) findViewById(R.id.viewpager);
 		fragmentList = new ArrayList<Fragment>();
@@ -120,37 +132,43 @@
 		cursor.setLayoutParams(new LinearLayout.LayoutParams(offset, height));
 	}
 
-	private void startAnimation(int positon) {
-		// With an offset of 540, moving from tab 0 to tab 1 slides the cursor from x=0 to x=540.
-		ImageAnimatioin.SetImageSlide(cursor, (offset * currIndex), (offset
-				* positon), 0, 0);
-		// Updated only after the slide, because the slide's start point uses the previous index.
-		currIndex = positon;
-		if (positon == 0) {
-			firstTxt.setTextColor(getResources().getColor(
-					R.color.login_click));
-			secondTxt.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			firstTxt.setTextColor(getResources().getColor(R.color.black));
-			secondTxt.setTextColor(getResources().getColor(
-					R.color.login_click));
-		}
+	/**
+	 * Places the cursor and mixes the title colours for a point between the two tabs.
+	 *
+	 * @param progress 0 at the first tab, 1 at the second, in between while the pages move
+	 */
+	private void moveCursor(float progress) {
+		// With an offset of 540, a page dragged halfway (0.5) puts the cursor at x=270.
+		cursor.setTranslationX(offset * progress);
+		firstTxt.setTextColor(mixColor(selectedColor, normalColor, progress));
+		secondTxt.setTextColor(mixColor(normalColor, selectedColor, progress));
+	}
+
+	private int mixColor(int from, int to, float fraction) {
+		return (Integer) colorEvaluator.evaluate(fraction, from, to);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the first page in view, arg1 the fraction of it already scrolled away.
+			moveCursor(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int positon) {
-			startAnimation(positon);
+			currIndex = positon;
+			// A page selected without scrolling, such as one restored after recreation, may bring
+			// no scroll callback. Otherwise onPageScrolled moves the cursor.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(positon);
+			}
 		}
 	}
 
@@ -191,13 +209,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.firstTitle:
-			// The pager move and the cursor animation are both started here for a tab tap.
+			// Only the pager is moved for a tab tap; its callbacks bring the cursor along.
 			mPager.setCurrentItem(0);
-			startAnimation(0);
 			break;
 		case R.id.secondTitle:
 			mPager.setCurrentItem(1);
-			startAnimation(1);
 			break;
 		default:
 			break;
